Token responses that spell their fields "refresh_token" and "access_token" cannot be read today. Both keys are skipped as unknown, so a well-formed token is rejected as missing "refresh". Reading should accept those longer spellings as well. Writing should keep producing the short "refresh" and "access" names, so stored and sent tokens look exactly as they do now.

The reader builds its options from exactly two names, "refresh" and "access", so selectName returns 0 or 1 for those and -1 for anything else. Any other key goes to skipName and skipValue. For an object like {"refresh_token":"r","access_token":"a"}, both members are skipped. After endObject, refresh is still null, and the adapter throws the missing-property error for "refresh", even though the payload carries both values. This spelling is common in token endpoints, so the adapter is stricter than its job calls for.

The adapter already has a way to recognise names, so the fix belongs there. Appending "refresh_token" and "access_token" to the options gives them indexes 2 and 3. The existing branches then widen to take 0 or 2 for refresh and 1 or 3 for access. I append rather than insert so that 0 and 1 keep their current meaning. A second options object or a fallback that compares strings after selectName returns -1 would repeat work the options already do, and it would sit awkwardly beside the skip path. Writing stays as it is. toJson names "refresh" and "access" directly, so anything that stores or sends tokens is unaffected and round-trips through the short names.

The null check inside each branch needs a little care. unexpectedNull takes a property name and a JSON name, and the message should name the key that actually carried the null. So the JSON name becomes "refresh" or "refresh_token" depending on the index, and the same goes for access. The property names stay "refresh" and "access". The missing-property checks after endObject still name only "refresh" and "access". An object that has neither spelling fails exactly as it does today, with refresh tested first. The constructor comment that lists the indexes has to describe the two new entries and say that they apply only on read.

One edge case is mixing spellings. An object with both "refresh" and "refresh_token" now behaves like a duplicate key: the later value wins, as the existing duplicate comment already describes. So {"refresh":"r","refresh_token":"s","access":"a"} yields refresh "s" and access "a". Mixing one short key with one long key, such as {"refresh":"r","access_token":"a"}, is accepted. Unknown keys are still skipped, and a JSON null under either spelling still fails at once rather than at the missing-property stage.

A test should cover these cases. It should read the all-long-names object and expect refresh "r" and access "a", where today that input throws the missing "refresh" error. It should also check that {"refresh_token":null,"access":"a"} raises the unexpected-null error naming refresh_token. A round trip of a parsed long-name token should then write {"refresh":"r","access":"a"}. Finally, an object with only extra keys should still report refresh as missing.

@@ -27,9 +27,10 @@
 
     public TokenJsonAdapter(Moshi moshi) {
         super();
-        // The option order fixes the indexes selectName returns: 0 for refresh, 1 for access, and
-        // -1 for any other key.
-        this.options = JsonReader.Options.of("refresh", "access");
+        // The option order fixes the indexes selectName returns: 0 for refresh, 1 for access,
+        // 2 for refresh_token, 3 for access_token, and -1 for any other key. The last two are
+        // accepted on read only, as aliases for the first two; writing keeps the short names.
+        this.options = JsonReader.Options.of("refresh", "access", "refresh_token", "access_token");
         // A single String adapter serves both keys, for reading and for writing.
         this.stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "refresh");
     }
@@ -43,17 +44,18 @@
             int index = reader.selectName(this.options);
             if (index != -1) {
                 JsonAdapter<String> jsonAdapter = this.stringAdapter;
-                if (index == 0) {
-                    // A duplicate key overwrites the earlier value. A JSON null fails here rather
-                    // than reaching the missing-property check below.
+                if (index == 0 || index == 2) {
+                    // A duplicate key overwrites the earlier value, including one given under the
+                    // other spelling. A JSON null fails here rather than reaching the
+                    // missing-property check below, and names the key that carried it.
                     refresh = jsonAdapter.fromJson(reader);
                     if (refresh == null) {
-                        throw Util.unexpectedNull("refresh", "refresh", reader);
+                        throw Util.unexpectedNull("refresh", index == 0 ? "refresh" : "refresh_token", reader);
                     }
-                } else if (index == 1) {
+                } else if (index == 1 || index == 3) {
                     access = jsonAdapter.fromJson(reader);
                     if (access == null) {
-                        throw Util.unexpectedNull("access", "access", reader);
+                        throw Util.unexpectedNull("access", index == 1 ? "access" : "access_token", reader);
                     }
                 }
             } else {
